A question cannot say whether its answer has been edited. The only record is a private status flag with no getter. It stays set even when the status goes back to its original value. Edits to the failure note or the photo are not tracked at all.

Screens that save inspections or warn about unsaved work need to know whether a question's status, note or photo differ from the answer as it was loaded or last saved. They should also be able to undo those edits. Re-selecting the status already shown must not count as an edit.

Right now the class has one private boolean, `change`, to record that an answer was touched. The four-argument constructor sets it to false. `setQ1pos` sets it to true when the chosen list entry differs from `passStatus`. Nothing else reads or writes it and there is no getter, so outside this class the flag does not exist. Inside the class it is sticky. If I go from "Pass" to "Fail" and back to "Pass", `change` stays true even though the answer is what it was.

The flag also ignores two of the three answer fields. `setFailedNote` and `setPhoto` assign their fields and record nothing. In the inspection info screen, `setFailedNote` runs on every text change of the note field, and taking a photo calls `setPhoto` with a new path. Those are real edits to the answer, and the object forgets them.

A flag that is flipped in each setter cannot answer "does this differ from what was loaded?". It can only answer "was a setter ever called with something new?". So I want to keep the answer as it stood when loaded, or when last marked saved, and compare the current status, note and photo against it whenever someone asks. That gives the right result when an edit is undone by hand, and setters need no bookkeeping. This means three private fields, `savedStatus`, `savedNote` and `savedPhoto`, and the `change` field goes away. It is private and unread, so nothing outside depends on it.

There are three public checks: `isStatusChanged`, `isNoteChanged`, `isPhotoChanged`. There is also an `isChanged` that combines them, because a save or leave-screen prompt usually only needs the combined answer. A `markSaved` method takes the current values as the new baseline, for use after the answer is stored. A `revertChanges` method puts the three fields back to the baseline and returns whether anything was undone, so a "discard changes" action can tell whether to refresh its views.

The four-argument constructor is where the loaded answer comes in, so it takes the baseline by calling `markSaved()` right after `passStatus` is settled. That replaces the old `change = false;` line. At that moment `failedNote` and `photo` are still null, so the baseline is the status plus an empty note and no photo.

Some loading code probably sets the note or photo through the setters after construction. If so, those questions will report a change straight after loading until `markSaved` is called. I mention this in the javadoc of `markSaved`, and the loading paths still have to be checked. The no-argument and one-argument constructors leave everything null, including the baseline, so such a question reports no change until a field is set. That is consistent.

Comparing values takes some care, because the class already treats some different values as the same thing. `getFailedNote` returns "" for a null note. An untouched note (null) and a note typed and then cleared (after `setFailedNote("")`) should therefore count as equal. I compare notes after turning null into "". I do the same for photos, since an empty path and a missing path both mean "no photo" to the code that checks for a photo.

For the status, `getQ1pos` treats an empty status as "Pass". It returns `list1.indexOf("Pass")`, which is 0. The info screen selects `Math.max(item.getQ1pos(), 0)` in the spinner and then calls `setQ1pos(pos)` on selection. A question loaded with qu1 equal to "" therefore shows "Pass", and the spinner's first callback stores "Pass". Today that sets `change` to true without any user action. In my comparison an empty status counts as "Pass" on both sides. So a saved "" against a current "Pass" is not a change, and neither is the spinner's initial callback re-selecting the current entry.

A null status stays null in the comparison. `getQ1pos` returns -1 for it, so it is not a synonym for "Pass". The compare helper handles nulls on either side, so the default-constructed items cannot throw.

Here is the first example. A question is built with `(7, "Gland tight", "Pass", "12")`. After `getQ1` and then `setQ1pos(1)`, the status is "Fail", and `isStatusChanged` and `isChanged` are true. After `setFailedNote("cracked")`, `isNoteChanged` is also true. A later `setQ1pos(0)` stores "Pass" again. Now `isStatusChanged` is false and `isChanged` is still true, because of the note. With the current lines, `change` would read true throughout and the note would not be reflected at all. If `revertChanges()` is called at that point, it returns true and leaves the status "Pass", the note null and the photo null. After that, `getFailedNote()` gives "" and `isChanged()` gives false.

The second example is a question built with qu1 "". With the present lines, the spinner's `setQ1pos(0)` turns `passStatus` into "Pass" and `change` into true. With the new lines, `passStatus` still becomes "Pass", because `setQ1pos` itself is untouched apart from dropping the flag, but `isChanged()` is false.

The rest of `setQ1pos` stays as it is. It only stores the entry when it differs from the current status, and it still does nothing while `list1` is null. Its comments talk about setting `change`, so they need rewording. The header comment mentions the change flag. The constructor javadoc should say that the loaded answer becomes the saved one. Neither `getQ1`, `getQ1pos`, the getters nor the setters change in behaviour, so the spinner adapter, the selection and the note field in the info screen work exactly as today. The photo and note checks in the inspection screen also see the same values.

Resetting the baseline on every setter call would make `isChanged` useless. Keeping a list of edit events would be heavier than this class needs, since only the net difference matters to a save decision. Putting the tracking in the screens would duplicate the empty-note and empty-status rules that this class already owns. Comparing against a snapshot keeps those rules next to `getFailedNote` and `getQ1pos`.

A unit test should pin down several things:
- a fresh four-argument question reports no change;
- a status round trip through `setQ1pos` (after `getQ1` has built the list) ends unchanged;
- a note set to "" on a null note is no change, while a non-empty note is;
- a photo path counts as a change until `markSaved`;
- `revertChanges` restores all three fields and returns false on a second call;
- a question loaded with "" does not count as changed after `setQ1pos(0)`.

@@ -2,8 +2,9 @@
  * Models one inspection question and its answer: a pass status chosen from a fixed five-entry
  * list, an optional failure note and photo, and the owning inspection id. getQ1 builds that list
  * lazily, and getQ1pos and setQ1pos map between list positions and the stored status, so getQ1
- * must run before either gives real results. The change flag records whether setQ1pos altered the
- * status.
+ * must run before either gives real results. The answer as loaded (or as last marked saved) is
+ * kept aside, so the question can tell whether its status, note or photo now differ from it, and
+ * can go back to it.
  */
 package com.norverix.exveritas.dao;
 
@@ -22,10 +23,14 @@
     private static final String TAG = DBAdapter.class.getSimpleName();
 
     private int pk;
-    private boolean change;
     private String description, passStatus, failedNote, photo, inspectionID;
     private boolean hasError;
 
+    /**
+     * The answer as loaded or as last marked saved; isChanged compares the current answer with it.
+     */
+    private String savedStatus, savedNote, savedPhoto;
+
     public Question_item() {
         description = "";
     }
@@ -36,14 +41,15 @@
     }
 
     /**
-     * A null qu1 becomes "Pass", so a question built here always starts with a status.
+     * A null qu1 becomes "Pass", so a question built here always starts with a status. That
+     * status, with no note and no photo, is taken as the saved answer.
      */
     public Question_item(int id, String d, String qu1,String inspID) {
         Log.d(TAG, "new Question_item " + d + " q1 " + qu1);
         pk = id;
         description = d;
         passStatus = (qu1 != null) ? qu1 : "Pass";
-        change = false;
+        markSaved();
         inspectionID=inspID;
         hasError=false;
     }
@@ -100,6 +106,35 @@
 
     public String getPassStatus() {
         return passStatus;
+    }
+
+    /**
+     * True when the status, note or photo differ from the answer as loaded or last marked saved.
+     * Setting a field back to its saved value clears the difference again.
+     */
+    public boolean isChanged() {
+        return isStatusChanged() || isNoteChanged() || isPhotoChanged();
+    }
+
+    /**
+     * An empty status counts as "Pass", as it does in getQ1pos.
+     */
+    public boolean isStatusChanged() {
+        return !sameText(effectiveStatus(passStatus), effectiveStatus(savedStatus));
+    }
+
+    /**
+     * A null note and an empty note count as the same, as they do in getFailedNote.
+     */
+    public boolean isNoteChanged() {
+        return !sameText(noNull(failedNote), noNull(savedNote));
+    }
+
+    /**
+     * A null photo and an empty photo path count as the same.
+     */
+    public boolean isPhotoChanged() {
+        return !sameText(noNull(photo), noNull(savedPhoto));
     }
 
 
@@ -148,16 +183,50 @@
 
 
     /**
-     * i must be 0 to 4. change is set only when the new status differs from the current one, which
-     * may be unset.
+     * i must be 0 to 4. The status is stored only when it differs from the current one, which may
+     * be unset; isStatusChanged then tells whether it differs from the saved status.
      */
     public void setQ1pos(int i) {
-        // Does nothing while list1 is null; with status "Pass", setQ1pos(2) stores "Limitation"
-        // and sets change.
+        // Does nothing while list1 is null; with status "Pass", setQ1pos(2) stores "Limitation",
+        // and setQ1pos(0) afterwards brings back "Pass", so the status no longer counts as changed.
         if (list1 != null)
         if(!list1.get(i).equals(passStatus)) {
             passStatus = list1.get(i);
-            change = true;
         }
     }
+
+    /**
+     * Takes the current status, note and photo as the saved answer, so isChanged turns false until
+     * one of them is set to something else. Call this once the answer has been stored, and after
+     * filling in a note or photo that was loaded rather than entered.
+     */
+    public void markSaved() {
+        savedStatus = passStatus;
+        savedNote = failedNote;
+        savedPhoto = photo;
+    }
+
+    /**
+     * Puts the status, note and photo back to the saved answer and returns whether anything was
+     * undone.
+     */
+    public boolean revertChanges() {
+        boolean changed = isChanged();
+        passStatus = savedStatus;
+        failedNote = savedNote;
+        photo = savedPhoto;
+        return changed;
+    }
+
+    private static String effectiveStatus(String status) {
+        return "".equals(status) ? "Pass" : status;
+    }
+
+    private static String noNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
